A consultation lookup can succeed and still have nothing to deliver. The AIDA lookups may return a right side holding null, and the listener for the asynchronous call room request may receive a success with null. Today that outcome looks like any other success, so a caller who forgets the null check treats a missing document or room as a real one. The comments also mislead, because they call every right side nullable, even for the session reset. Callers should be able to handle "succeeded, but empty" separately from both a value and a failure. Existing callers and listeners must keep working unchanged, and the comments should say which calls can be empty.

The contract has three possible outcomes for some calls, but it only gives names to two of them. `Callback` has `onSuccess(data: T?)` and `onFailure(error: UCError)`, and the comment above `onSuccess` admits that a success may deliver no value and asks the reader to check. The AIDA lookups have the same shape in their types: `getAidaSummary`, `getAidaDocument` and `getLatestAidaDocument` all return `Either<UCError, AidaDocumentDetail?>`. A missing document is therefore a Right holding null, and in the declarations of these three calls nothing but the question mark in the type points to it.

The cause is that emptiness is folded into success. A listener that handles `onSuccess` by opening a room has to remember that the argument may be null, and a caller that folds an AIDA result has to remember the same for the right branch. The compiler forces some null handling on a direct dereference, but a safe call such as `data?.let` satisfies it while silently doing nothing. In that case the user probably sees neither content nor an explanation.

The comments make this harder to get right. The description of the interface says that suspending calls have a nullable value on the right, so that success does not guarantee a value. The comment on `resetSession` speaks of `Unit?`, while its signature returns `Either<UCError, Unit>`. Someone who believes the general sentence checks for null where it cannot occur, and soon stops trusting it where it can. I want the text to name the calls that may be empty and to say that a reset has no missing value to look for.

For the listener, I add a nested interface `ValueCallback<in T : Any>` that extends `Callback<T?>`. It declares `onValue(data: T)` and `onEmpty()`, and it implements `onSuccess` by choosing between them. The type works with the existing request, because a `ValueCallback<CallRoomData>` is a `Callback<CallRoomData?>`, which is the type that the comment on `Callback` already describes as expected. Whoever reports the result keeps calling `onSuccess` and does not need to know which kind of listener it holds.

The obvious alternative is to make the parameter of `onSuccess` non-null and to add an abstract method for the empty case directly to `Callback`. That breaks every existing listener, which would have to implement the new method. It also affects the reporting side: the data repository passes `it.toCallRoom()` straight to `callback.onSuccess`, and I would have to check whether that conversion can yield null. A default method with an empty body on `Callback` would compile everywhere, but it would hide the outcome just as well as a forgotten null check does.

Another alternative is to turn an empty success into a `UCError`. I reject that because an absent document is not a failed request. A screen that offers a retry on failure would then offer it for something that a retry is unlikely to fix, and existing callers would get a different result from the one they get today.

For the suspending calls, I add an inline extension, `foldValue`, on `Either<UCError, T?>`. It takes `ifLeft`, `ifEmpty` and `ifValue`, delegates to `fold`, and splits the right branch on null. Callers of this repository already use `fold` on its results, so the new function reads the same way and has one extra branch that cannot be left out, since none of the three parameters has a default. Being inline, it should also leave callers free to call suspending functions inside the branches, as long as the underlying `fold` is inline too, which I expect of the Arrow version in use.

Changing the AIDA signatures to a dedicated result type would be stricter, but it would ripple into the implementation and into the summary repository, which returns these `Either` values unchanged under the same nullable type. An extension gives callers the distinction at the point where they consume the result and leaves the signatures as they are.

Take a listener for `fetchCallRoomAsync` that receives `onSuccess(null)`. With a plain `Callback`, its success method runs with null and the listener must sort it out itself. With a `ValueCallback<CallRoomData>`, the same call runs `onEmpty()` and never reaches `onValue`. If a room object is passed instead, `onValue` runs with that object, typed as non-null. `onFailure` is inherited untouched, so errors arrive as before.

For the suspending side, take `Either.Right(null)` from `getAidaDocument`. Calling `fold` on it runs the right branch with null, exactly as it does for a document, and the caller must tell the two apart there. Calling `foldValue` with an `ifEmpty` that returns "none" gives "none" for this input. A Right with a document goes to `ifValue`, and a Left goes to `ifLeft` with its `UCError`. Code that keeps using `fold` gets what it gets now.

There are two edges to consider. The bound `T : Any` matters in both additions: without it, `T` could itself be nullable, and `onValue` or `ifValue` would again promise less than they seem to. The other edge is that `onSuccess` in `ValueCallback` stays overridable, because an interface method with a body cannot be final. An implementer who overrides it loses the dispatch, so its documentation has to say that only `onValue` and `onEmpty` are meant to be implemented, besides `onFailure`.

Tests should pin the dispatch and not the documentation. A `ValueCallback` given null must call `onEmpty` exactly once and `onValue` not at all, and given an object it must do the reverse with that same instance. `foldValue` needs one case each for a Left, a Right holding null and a Right holding a value, checking that only the matching branch runs. An empty but non-null value, such as an empty string, is worth one more case, because it must count as a value. Finally, passing a `ValueCallback<CallRoomData>` to a parameter of type `Callback<CallRoomData?>` confirms at compile time that the two types fit together.

@@ -22,7 +22,12 @@
 
 /**
  * Consultation data for the current session. Suspending calls return Either, with a UCError on the
- * left for failures and a nullable value on the right, so success does not guarantee a value.
+ * left for failures.
+ *
+ * Most calls always carry a value on the right. The AIDA lookups are the exception: they may succeed
+ * without a document, which is a Right holding null and not a failure. Use [foldValue] to handle
+ * that outcome on its own. [fetchCallRoomAsync] may likewise succeed without a value; pass it a
+ * [ValueCallback] for the same effect.
  */
 interface DoctorConsultationDetailRepository {
 
@@ -57,8 +62,8 @@
 
 
     /**
-     * Suspending, so a failed reset comes back as a Left UCError. Unit? on the right carries no
-     * data.
+     * Suspending, so a failed reset comes back as a Left UCError. The right side is always Unit: it
+     * only says that the reset succeeded, and there is no missing value to check for.
      */
     suspend fun resetSession(): Either<UCError, Unit>
 
@@ -92,7 +97,11 @@
     /**
      * Fetches the call room of the consultation and reports the result to [callback].
      *
+     * A success may carry no call room. It then arrives as null in [Callback.onSuccess]; pass a
+     * [ValueCallback] to receive that outcome separately.
+     *
      * @see fetchCallRoom
+     * @see ValueCallback
      */
     fun fetchCallRoomAsync(
         consultationId: String,
@@ -137,18 +146,27 @@
     /**
      * Fetches the AIDA summary of a consultation.<br></br>
      * In error case an [UCError] will be returned
+     *
+     * @return the summary, or a Right holding null when the call succeeds without one
+     * @see foldValue
      */
     suspend fun getAidaSummary(consultationId: String): Either<UCError, AidaDocumentDetail?>
 
     /**
      * Used for getting the AIDA document of a consultation from server
      * In error case an [UCError] will be returned
+     *
+     * @return the document, or a Right holding null when the call succeeds without one
+     * @see foldValue
      */
     suspend fun getAidaDocument(consultationId: String): Either<UCError, AidaDocumentDetail?>
 
     /**
      * Used for getting the AIDA document of the latest consultation from server
      * In error case an [UCError] will be returned
+     *
+     * @return the document, or a Right holding null when the call succeeds without one
+     * @see foldValue
      */
     suspend fun getLatestAidaDocument(): Either<UCError, AidaDocumentDetail?>
 
@@ -184,8 +202,54 @@
      * (in T), so a Callback<Any?> can be passed where a Callback<CallRoomData?> is expected.
      */
     interface Callback<in T> {
-        // data is nullable, so a success call may still deliver no value; check it before use.
+        /**
+         * The call succeeded. [data] is null when it delivered no value, so check it before use or
+         * implement [ValueCallback] instead.
+         */
         fun onSuccess(data: T?)
+
+        /**
+         * The call failed. A success without a value belongs in [onSuccess], not here.
+         */
         fun onFailure(error: UCError)
     }
+
+    /**
+     * [Callback] that tells a success with a value apart from a success without one. A
+     * ValueCallback<CallRoomData> can be passed where a Callback<CallRoomData?> is expected.
+     *
+     * Implement [onValue] and [onEmpty] but not [onSuccess], which only picks between the two.
+     */
+    interface ValueCallback<in T : Any> : Callback<T?> {
+        /**
+         * The call succeeded and delivered [data].
+         */
+        fun onValue(data: T)
+
+        /**
+         * The call succeeded but delivered no value.
+         */
+        fun onEmpty()
+
+        override fun onSuccess(data: T?) {
+            if (data == null) {
+                onEmpty()
+            } else {
+                onValue(data)
+            }
+        }
+    }
 }
+
+/**
+ * Folds a result whose right side may be null, such as the AIDA lookups of
+ * [DoctorConsultationDetailRepository]. A Right holding null goes to [ifEmpty], so [ifValue] always
+ * receives a value.
+ */
+inline fun <T : Any, R> Either<UCError, T?>.foldValue(
+    ifLeft: (UCError) -> R,
+    ifEmpty: () -> R,
+    ifValue: (T) -> R
+): R = fold(ifLeft) { value ->
+    if (value == null) ifEmpty() else ifValue(value)
+}
